When an owner company's rating of a driver goes through, the app broadcasts event 8199 with nothing attached. A screen that receives it learns that some waybill has been rated, but not which one or with what score and comment, so all it can do is reload everything. The event should carry the details of the rating that was submitted, whichever way success is recognised, including the -9999 reply. The event type, the success toast, closing the screen and what is sent to the server must all stay as they are.

On success the listener does three things: it shows the success toast, posts a `TypedMessageEvent` of type 8199 and finishes the activity. The event's second argument is `null`, and the comment beside it says outright that it carries no payload and that subscribers react to the type alone. A receiver therefore knows that a rating happened and nothing more. A waybill list that wants to mark one row as rated has no key to find that row by, so it probably has to fetch the list again.

The missing information is already at hand. `evaluate` fills an `EvaluateParamVo` with the owner, driver and waybill fields, the comment text and the score before it sends anything. That object is a local variable in the same method that creates the listener, so the listener can capture it. I mark it `final`, which makes the capture explicit and keeps it legal whatever language level the module is built at.

I considered attaching the `WayBillListVo.ListBean` instead, since a list would recognise its own row type. But the bean describes the waybill and not the rating: the score and the text arrive as separate parameters and would be lost. Attaching only the waybill id has the same shortcoming. A new result class would merely repeat fields that `EvaluateParamVo` already holds. The parameter object is also the most honest record, because it is exactly what was serialized and posted, down to the score in its whole-number string form.

Success is handled in two places. `onNext` is the ordinary one, and `onError` treats a `LogisApiException` with code -9999 as success too, with its own copy of the toast, the post and the `finish()` call. If I attached the payload only in `onNext`, a subscriber would sometimes get the rating and sometimes `null` for the same event type, which is worse than never getting it. So both paths should go through one private method, `finishEvaluated`, that takes the rating and performs the three steps in their present order. The two toast calls name the same `owner_auth_upload_success` string, one by its short name and one fully qualified, so the user sees the same text either way.

Take a waybill with id 1024, a score of 4.5 and the comment "On time". Today both a normal reply and a -9999 reply post type 8199 with `null`. Afterwards both post type 8199 with an object whose relation order is 1024, whose evaluate info is "On time" and whose evaluate score is "4". The score is "4" and not 4.5 because that is the value that goes to the server, and a row updated from the event should agree with what a later reload returns.

For existing subscribers this should be harmless. The type number does not change, and code that looks only at the type never touches the payload. What still has to be checked is whether any handler casts the event's data before looking at its type: a `null` passes any cast, whereas an `EvaluateParamVo` would not. The comment about subscribers suggests that no handler for 8199 does this, but a quick search for the number is worthwhile.

One more point is that every subscriber receives the same mutable object. By the time the event is posted, the JSON has been built and the reply has come back, so a subscriber that altered the object could not affect the request, only what other subscribers read. I do not think that justifies a defensive copy. The failure branches stay out of this: an API error with any other code still leads to an error toast and posts no event, so receiving 8199 continues to mean that the rating was accepted. `EvaluateActivity` creates the presenter with its no-argument constructor, and that keeps working because the signature of `evaluate` and the construction are both untouched.

A test should drive the listener once through `onNext` and once through `onError` with code -9999, and assert in each case that exactly one 8199 event is posted, that its payload holds the submitted waybill id, text and score, and that the activity is finished. A third case with a different API code should assert that no event is posted at all.

@@ -4,7 +4,8 @@
  * an EvaluateParamVo, serializes that with Gson under the single form key "json", and posts it
  * through EvaluateApi on an IO thread. The reply comes back on the main thread through a
  * ProgressSubscriber listener. That listener shows a success toast, posts a TypedMessageEvent of
- * type 8199 and finishes the host activity, or shows an error toast.
+ * type 8199 and finishes the host activity, or shows an error toast. The event carries the
+ * submitted EvaluateParamVo, so that subscribers can tell which waybill was rated and how.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -43,7 +44,7 @@
             return;
         }
         Map<String,String> params = new HashMap<>();
-        EvaluateParamVo evaluateParamVo = new EvaluateParamVo();
+        final EvaluateParamVo evaluateParamVo = new EvaluateParamVo();
         evaluateParamVo.setEvaluateId(bean.getOwnerCompanyId());
         evaluateParamVo.setEvaluateName(bean.getOwnerCompanyName());
         evaluateParamVo.setRelationId(bean.getDriverId());
@@ -69,10 +70,7 @@
 
                     @Override
                     public void onNext(String s) {
-                        mView.showToast(R.string.owner_auth_upload_success);
-                        // Event type 8199 carries no payload; subscribers react to the type alone.
-                        EventBus.getDefault().post(new TypedMessageEvent<>(8199, null));
-                        mActivity.finish();
+                        finishEvaluated(evaluateParamVo);
                     }
 
                     @Override
@@ -85,11 +83,10 @@
                         if (e instanceof LogisApiException) {
                             LogisApiException apiException = (LogisApiException) e;
                             // An API error with code -9999 takes the same path as onNext: success
-                            // toast, event 8199 and finishing the activity.
+                            // toast, event 8199 with the submitted rating and finishing the
+                            // activity.
                             if (apiException.getCode() == -9999) {
-                                mView.showToast(com.ys.ownerdispatcher.R.string.owner_auth_upload_success);
-                                EventBus.getDefault().post(new TypedMessageEvent<>(8199, null));
-                                mActivity.finish();
+                                finishEvaluated(evaluateParamVo);
                             } else {
                                 // Other API errors show the server's message when one is present
                                 // and fall back to the failure string otherwise. Non-API errors,
@@ -113,4 +110,18 @@
                 }, mActivity)
                         .setCanceledOnTouchOutside(false));
     }
+
+    /**
+     * Completes an accepted rating: shows the success toast, announces the rating to the rest of
+     * the app and closes the host activity.
+     *
+     * @param evaluated the rating as it was sent to the server. Its relation order is the waybill
+     *                  id and its score is the whole-number string, so 4.5 stars appear as "4".
+     */
+    private void finishEvaluated(EvaluateParamVo evaluated) {
+        mView.showToast(R.string.owner_auth_upload_success);
+        // Subscribers may react to type 8199 alone or read the payload to update a single waybill.
+        EventBus.getDefault().post(new TypedMessageEvent<>(8199, evaluated));
+        mActivity.finish();
+    }
 }
